A tree node built from a plain File is always a flat leaf. Even a directory full of files reports no children and can never be opened. Only FileDescriptor-backed nodes can be expanded along a target path. That leaves callers that have only a java.io.File root with no way to return a browsable tree.

Directories given as plain files should work like descriptors. They should report whether they have entries, and when asked, expand just the entries that a target path runs through, listed in a stable order. Existing single-argument File nodes must keep producing exactly the same leaf output.

Today the class has two ways to build a node. The File constructor copies isDirectory, name and absolute path and sets permission to "DELETE". It hardwires hasChildren to false and never touches childs, and its javadoc says so: it always gives a childless leaf. The FileDescriptor constructors do real work. They set hasChildren when the descriptor is a directory with a non-empty child list. When isLazy is false they build child nodes through fileDescriptorToTreeDrescriptor, and that method expands only the children whose absolute path plus a separator is a prefix of the target path.

So the gap is specific. Anything that starts from a java.io.File cannot describe a directory's contents at all. A caller that wants a browsable tree over a real directory has to wrap it in a FileDescriptor first, or give up. Nothing about the path-following logic is tied to FileDescriptor except where the children come from. A File directory can supply them just as well through listFiles.

I cannot simply change the one-argument File constructor, because at least one caller builds a response with new TreeLevelDescriptor(f) and serialises it. If that node suddenly reported hasChildren true for a directory, the client would see an expandable node it never saw before. So that constructor stays byte-for-byte the same. I only extend its javadoc to point at the new way to browse. The new behaviour goes into a second File constructor with the same shape as the descriptor one: File f, boolean isLazy, String path. Keeping the argument order parallel means callers that already know the descriptor form can switch without surprises. Overload resolution is unambiguous because File and FileDescriptor are unrelated types.

The new constructor fills the same fields as the leaf constructor. It then calls listFiles once, and only when the file is a directory. hasChildren is true when that array is non-null and non-empty. This mirrors the descriptor rule, where a null or empty child list counts as no children. listFiles returns null for an unreadable directory or an I/O error, so such a directory simply reports no children instead of failing. When hasChildren is set and isLazy is false, the entries become nodes through a new private method that does for plain files what fileDescriptorToTreeDrescriptor does for descriptors.

The prefix test with the trailing separator is the subtle part. Today it lives inline in fileDescriptorToTreeDrescriptor, with the null checks folded into one long condition. Copying it into the new method would leave two places to keep in step. I prefer to pull it into a small static predicate that takes a File and the path. It returns false for a null path or a null file, and otherwise checks whether the path starts with the absolute path plus File.separator. The descriptor loop then collapses to a single add whose isLazy argument is the negation of that predicate, applied to fileDesc.getFile(). For every combination of inputs this gives the same result as the old condition. A null path, a child without a file, or a non-matching prefix all yield isLazy true, and only a real match yields false. The explanatory comment with the "/a/b" example moves onto the predicate, where it now describes the rule directly.

The order of children is something the descriptor path gets from its own list, but listFiles promises no order at all. Feeding that straight into JAXB output would make the same directory serialise differently from one call to the next, or across machines. So the new method sorts the entries with Arrays.sort. File implements Comparable by pathname, so no comparator is needed. Since listFiles hands back a fresh array, sorting it in place is harmless. This needs an import of java.util.Arrays next to ArrayList.

Here is an example with target path "/data/a/b", a non-lazy root at "/data", and entries "a" and "ab". Under the present lines, new TreeLevelDescriptor(new File("/data")) gives a leaf with hasChildren false and null childs, and there is no way to ask for more. Under the new lines, new TreeLevelDescriptor(new File("/data"), false, "/data/a/b") lists both entries, sorted so "/data/a" comes before "/data/ab". "/data/a/" is a prefix of the target, so that node is built with isLazy false and expands its own entries. "/data/ab/" is not a prefix, so that node stays lazy, and its hasChildren reflects whether it has any entries. One level down, "/data/a/b" gets "/data/a/b/" as its compare string. The target does not start with that, so the target directory itself is built lazily and only reports whether it can be opened. That matches the descriptor behaviour.

A second example covers the lazy form with a null path. A non-empty directory gives hasChildren true and childs null. This is the deliberate difference from the one-argument constructor, which keeps saying false. The class comment currently says a File node is always a leaf, which will no longer be true. I rewrite it to say that only the one-argument File constructor gives a leaf, and that the other constructors expand lazily from either a directory listing or descriptor children.

Recursion depth is bounded. A node is expanded only when the target path continues strictly below it, and every level adds at least one segment to the absolute path. So the walk can go no deeper than the number of segments in the target, even if symbolic links form loops. Lazy nodes do cost one listFiles call each, because hasChildren has to be known. That is the same price the descriptor path pays when it asks getChildren for its size, and it only happens for the siblings along one path.

Nothing else in the class needs to move. The field declarations, their annotations and the note that childs stays null for leaves and lazy nodes all remain accurate. The serialised shape is unchanged: the same elements in alphabetical order, just populated for directories that were previously flattened. The descriptor constructors keep their public signatures. Because the rewritten loop is equivalent, the subtree and tree responses that build descriptor nodes keep getting the same output.

Tests should pin down several things. The one-argument File constructor still yields hasChildren false for a non-empty directory. The new constructor reports hasChildren true for a non-empty directory and false for an empty one or a regular file. With a target path, only ancestors of the target are expanded, and a sibling whose name shares a prefix, like "ab" beside "a", stays lazy. The target directory itself stays lazy. Children come out sorted regardless of creation order. Finally, a descriptor tree built with the same path produces the same expansions as before the predicate was extracted, including the case where a child descriptor has no backing file.

@@ -1,10 +1,11 @@
 /*
  * Builds one node of a file tree for XML or JSON output through JAXB, which writes the annotated
- * private fields in alphabetical order. A node comes either from a plain File, which is always a
- * leaf, or from a FileDescriptor, whose children are turned into nodes only on request. When a
- * target path is given, fileDescriptorToTreeDrescriptor expands just the children that the path
- * runs through, recursing through the FileDescriptor constructor. All other nodes stay lazy and
- * report only whether they have children.
+ * private fields in alphabetical order. A node comes either from a plain File or from a
+ * FileDescriptor. The one-argument File constructor always gives a leaf; the other constructors
+ * turn children into nodes only on request, taking them from the directory listing of a File or
+ * from the children of a FileDescriptor. When a target path is given, only the children that the
+ * path runs through are expanded, recursing through the same kind of constructor. All other nodes
+ * stay lazy and report only whether they have children.
  */
 package com.dorrizo.jira.plugins.commons.rest.io.responses;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -28,7 +30,7 @@
 {
     /**
      * Always gives a childless leaf: hasChildren is false, childs stays null, and csPath repeats
-     * the absolute path.
+     * the absolute path. Use the three-argument File constructor to browse a directory.
      */
     public TreeLevelDescriptor(File f) 
     {
@@ -40,6 +42,28 @@
         this.csPath = this.filePath;        
     }
     
+    /**
+     * Builds a node for a plain File that may have children. A directory with at least one
+     * listable entry reports hasChildren; its entries become nodes only when isLazy is false,
+     * and each entry is expanded in turn only if path lies below it. csPath repeats the absolute
+     * path, as for a leaf.
+     */
+    public TreeLevelDescriptor(File f, boolean isLazy, String path)
+    {
+        this.isDirectory = f.isDirectory();
+        this.permission = "DELETE";
+        this.name = f.getName();
+        this.filePath = f.getAbsolutePath();
+        this.csPath = this.filePath;
+        // listFiles gives null when the directory cannot be read, which counts as no children.
+        File[] entries = this.isDirectory ? f.listFiles() : null;
+        this.hasChildren = entries != null && entries.length > 0;
+        if (hasChildren && !isLazy)
+        {
+            this.childs = fileToTreeDescriptor(entries, path);
+        }
+    }
+
     public TreeLevelDescriptor(FileDescriptor fd)
     {
         // With isLazy true and no path, the node never builds child nodes.
@@ -68,6 +92,37 @@
     }
     
     /**
+     * Turns the entries of a plain directory into nodes, sorted by path so that the output does
+     * not depend on the order in which the file system lists them. Entries lying on the given
+     * path are expanded, all others stay lazy.
+     */
+    private List<TreeLevelDescriptor> fileToTreeDescriptor(File[] entries, String path)
+    {
+        Arrays.sort(entries);
+        List<TreeLevelDescriptor> tdList = new ArrayList<TreeLevelDescriptor>();
+        for (File entry : entries)
+        {
+            tdList.add(new TreeLevelDescriptor(entry, !liesOnPath(entry, path), path));
+        }
+        return tdList;
+    }
+
+    /**
+     * Tells whether path continues below the given file. The trailing separator means a file
+     * matches only when path lies strictly inside it. For example, "/a/b" becomes "/a/b/", which
+     * "/a/b/c" starts with but "/a/bc" and "/a/b" itself do not. A null path or a null file never
+     * matches.
+     */
+    private static boolean liesOnPath(File file, String path)
+    {
+        if (path == null || file == null)
+        {
+            return false;
+        }
+        return path.startsWith(file.getAbsolutePath() + File.separator);
+    }
+
+    /**
      * Children lying on the given path are expanded, all others stay lazy.
      */
     private List<TreeLevelDescriptor> fileDescriptorToTreeDrescriptor(FileDescriptor fd, String path  )
@@ -76,19 +131,8 @@
         List<FileDescriptor> fdList = fd.getChildren();
         for (FileDescriptor fileDesc : fdList) 
         {   
-            // The trailing separator means a child matches only when path continues below it. For
-            // example, "/a/b" becomes "/a/b/", which "/a/b/c" starts with but "/a/bc" does
-            // not.
-            String pathToCompare = (fileDesc.getFile() != null) ? (fileDesc.getFile().getAbsolutePath()+ File.separator) : null;
             // With a null path or a child that has no file, the child stays lazy.
-            if ( path == null || pathToCompare == null || !(path.startsWith(pathToCompare)))
-            {
-                tdList.add(new TreeLevelDescriptor(fileDesc, true, path));
-            }
-            else
-            {
-                tdList.add(new TreeLevelDescriptor(fileDesc,false, path));
-            }
+            tdList.add(new TreeLevelDescriptor(fileDesc, !liesOnPath(fileDesc.getFile(), path), path));
         }
         return tdList;
     }
